Code that shares the printer SDK has no way to learn when it becomes usable or when it is about to go away, unless it is the code that calls init or destroy. Other components must guess, and get NONE_INIT_ERROR when they guess wrong. Let any component ask, at any time, to be told once the SDK is ready (immediately if it already is) and just before teardown, while every SDK call still works. Subscriptions last across re-initialisation until withdrawn, repeats count once, and null is rejected. A failing subscriber is logged and never disturbs init or destroy.

The SDK's lifecycle lives in two static methods and one flag. init sets mHasInit to true once its setup is done, and destroy sets it back to false before it tears anything down. The flag is private, and nothing announces a change to it. The thread that calls init knows the SDK is ready because init returned. Everyone else only finds out by calling something and seeing whether it throws NONE_INIT_ERROR.

The awkward half is teardown. unRegisterPlugAndPlayListener calls checkSdkStatus first, and its own comment says that it throws once destroy has begun. A component that holds such a listener, but does not itself decide when destroy runs, therefore has no reliable moment at which to clean up. The waiter's print manager shows the usual shape: it calls init, registers a job status listener and a driver status listener, and also calls destroy. That works only because one class owns the whole sequence.

Take a concrete case. Component A has a plug-and-play listener registered, and component B calls PrinterSdk.destroy(). Today mHasInit becomes false straight away, so when A later calls unRegisterPlugAndPlayListener it gets a PrinterException with NONE_INIT_ERROR. With a callback that fires before the flag is cleared, A makes the same call while mHasInit is still true, checkSdkStatus lets it through, and the removal reaches PrinterService.

A public getter for mHasInit would be smaller, but it does not solve this. A component would have to poll, and a true answer could be stale by the next line, because destroy may run on another thread in between. It also says nothing in advance about teardown. So I want a notification, with one callback after init succeeds and one before destroy starts work. I call them onInitialized and onBeforeDestroy, on a small nested LifecycleListener interface, since they belong to this class and to nothing else.

The position of each call matters more than the interface. onInitialized has to come after mHasInit = true, otherwise a subscriber that uses the SDK from its callback would be refused. onBeforeDestroy has to come before mHasInit = false, for the same reason. In both callbacks the rest of the API is therefore open. Both may throw PrinterException, because calling the SDK is the obvious thing to do there and subscribers should not need a try block around every call.

Registration cannot go through checkSdkStatus, because subscribing before init is half the point. It does need the class lock, though. If it ran beside init, a listener could be caught by the loop and also read mHasInit as true, and then hear onInitialized twice. With registerLifecycleListener synchronized, a listener is either in the list when init walks it, or it arrives afterwards, sees mHasInit true and is told on the spot. Unsubscribing needs no such guarantee, so it leaves the lock alone.

Keeping the flag true during the teardown callbacks opens one trap. If a subscriber calls destroy from onBeforeDestroy, the lock is re-entrant, mHasInit is still true, and destroy would notify everybody again without end. I guard that with mIsDestroying, which is read and written only under the class lock and so needs no volatile. The nested destroy then just logs, as a second destroy does today. A finally block resets the flag, so even an Error out of a callback does not block later attempts.

The same flag settles a smaller case. If someone registers from inside onBeforeDestroy, mHasInit still reads true, but announcing readiness at that moment would mislead, since teardown follows at once and the loop is walking an earlier snapshot. registerLifecycleListener therefore stays silent while mIsDestroying is set, and the new listener waits for the next init. Listeners stay in the list through destroy, so a later init reaches them without a second registration.

The opposite nesting is a subscriber that calls destroy from onInitialized. The inner destroy runs to the end and leaves mHasInit false, and the init loop must not go on to tell the remaining listeners that the SDK is ready. The loop checks the flag before each call and stops. Those remaining listeners will have received onBeforeDestroy without a preceding onInitialized, which I accept: cleanup that finds nothing to clean is harmless, whereas a false ready signal is not.

A subscriber's failure must not become an init failure. With two listeners where the first throws, letting the exception escape from init would give the caller an error although mHasInit is already true, and the second listener would hear nothing. In destroy it would be worse, because the environment, the service and the pool would all stay up. So each callback is caught separately and logged through the info call the class already uses. In that example the second listener is still notified and init returns normally.

For storage I use CopyOnWriteArrayList. Listeners can come and go from inside a callback without upsetting the iteration, and addIfAbsent gives the rule that repeated registration counts once. With the immediate notification that matters: registering the same object twice after init produces one onInitialized, not two. One consequence is that a listener withdrawn halfway through a round may still be called in that round. Null is refused with IllegalArgumentException, because a null entry would only fail quietly on every round.

Callbacks run synchronously on the thread that calls init, destroy or register, while the class lock is held. Handing them to another thread would lose the promise that teardown waits for them. The price is that a callback which blocks on another thread that itself wants init or destroy would deadlock, so the interface documentation says not to wait there. Calls that only pass through checkSdkStatus are unaffected, since that reads the volatile flag without the lock.

Some comments stop being true and have to move with the code. The header says public calls fail once destroy has begun and that the only shared state is mEnvironment and mHasInit. The comment above mHasInit = false speaks of calls made during destroy, and the one in unRegisterPlugAndPlayListener says it throws once destroy has begun. After this, the boundary is the end of the notification round. With no subscribers the round is empty, and existing callers of init and destroy see the sequence they see now.

Tests should pin down the order and not merely the fact of the calls. I would check that a listener registered before init hears onInitialized once, and that one registered after init hears it immediately. A guarded SDK call made from onBeforeDestroy should pass, and the same call after destroy returns should still give NONE_INIT_ERROR. Further cases are a throwing first listener with a healthy second, destroy called from each callback, and a destroy followed by a new init reaching the same listener again. Since the state is static, each test must withdraw its listeners.

@@ -3,10 +3,11 @@
  * flag and otherwise delegates to PrinterService. init must run first: it stores the Environment,
  * starts ExecutorPool, calls the environment's onInit, then PrinterService.init2, and sets
  * mHasInit only after all of that succeeds. Nearly every public method calls checkSdkStatus first,
- * which throws PrinterException with NONE_INIT_ERROR until init has finished or after destroy has
- * begun. destroy reverses the setup: environment, then service, then the thread pool. The only
- * shared state is mEnvironment and the volatile mHasInit flag, and both are written only inside
- * the synchronized init and destroy.
+ * which throws PrinterException with NONE_INIT_ERROR until init has finished or once destroy has
+ * begun its teardown. destroy first tells the lifecycle listeners, while calls still work, and then
+ * reverses the setup: environment, then service, then the thread pool. The shared state is
+ * mEnvironment, the volatile mHasInit flag and mIsDestroying, all written only inside the
+ * synchronized init and destroy, plus the list of lifecycle listeners, which outlives destroy.
  */
 package com.sankuai.erp.core;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 打印接口调用类 all static here.<br>
@@ -47,6 +49,31 @@
 
     // 是否已经初始化
     private static volatile boolean mHasInit = false;
+
+    // Sdk 生命周期监听
+    private static final CopyOnWriteArrayList<LifecycleListener> LIFECYCLE_LISTENERS =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
+    // 是否正在通知即将销毁, 仅在类锁内读写
+    private static boolean mIsDestroying = false;
+
+    /**
+     * Sdk 生命周期监听<br>
+     * 回调在持有类锁时同步执行, 不要在回调中阻塞等待其他线程
+     */
+    @KeepThis
+    public interface LifecycleListener {
+
+        /**
+         * 初始化完成, 此时可以调用所有接口
+         */
+        void onInitialized() throws PrinterException;
+
+        /**
+         * 即将销毁, 此时仍可以调用所有接口
+         */
+        void onBeforeDestroy() throws PrinterException;
+    }
 
     /**
      * 初始化 Sdk
@@ -84,6 +111,15 @@
             // service is half initialized. The volatile write makes the new value visible to
             // threads that read it outside the lock.
             mHasInit = true;
+
+            for (LifecycleListener listener : LIFECYCLE_LISTENERS) {
+                // A listener may call destroy from its callback; the rest must not be told that
+                // the SDK is ready after that.
+                if (!mHasInit) {
+                    break;
+                }
+                notifyInitialized(listener);
+            }
         }
     }
 
@@ -94,9 +130,18 @@
         // destroy shares the class lock with init, so the two never interleave.
         LOGGER.info("PrinterSdk destroy hasInit: {}", mHasInit);
         // Calling destroy before init, or twice, only logs.
-        if (mHasInit) {
-            // The flag is cleared before teardown starts, so public calls made during or after
-            // destroy get NONE_INIT_ERROR instead of reaching a service that is shutting down.
+        // So does calling it from onBeforeDestroy, which would otherwise recurse without end.
+        if (mHasInit && !mIsDestroying) {
+            // Listeners are told while mHasInit is still true, so they can use the SDK to clean up.
+            mIsDestroying = true;
+            try {
+                notifyBeforeDestroy();
+            } finally {
+                mIsDestroying = false;
+            }
+
+            // The flag is cleared before teardown starts, so public calls made from here on get
+            // NONE_INIT_ERROR instead of reaching a service that is shutting down.
             mHasInit = false;
 
             // mEnvironment is not cleared here, so the next init replaces it.
@@ -110,6 +155,51 @@
 
             ExecutorPool.shutdown();
 
+        }
+    }
+
+    /**
+     * 注册 Sdk 生命周期监听, 可在初始化之前调用; 若已经初始化则立即回调 onInitialized
+     *
+     * @param listener {@link LifecycleListener}
+     */
+    public static synchronized void registerLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("LifecycleListener is null !");
+        }
+        // The class lock keeps init from finishing between the add and the flag check. A listener
+        // added during the destroy callbacks waits for the next init.
+        if (LIFECYCLE_LISTENERS.addIfAbsent(listener) && mHasInit && !mIsDestroying) {
+            notifyInitialized(listener);
+        }
+    }
+
+    /**
+     * 取消 Sdk 生命周期监听, 任何时候都可以调用
+     *
+     * @param listener {@link LifecycleListener}
+     */
+    public static void unRegisterLifecycleListener(LifecycleListener listener) {
+        LIFECYCLE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyInitialized(LifecycleListener listener) {
+        try {
+            listener.onInitialized();
+        } catch (Exception e) {
+            // A failing listener must not make a successful init look failed.
+            LOGGER.info("onInitialized listener failed: {}", e);
+        }
+    }
+
+    private static void notifyBeforeDestroy() {
+        for (LifecycleListener listener : LIFECYCLE_LISTENERS) {
+            try {
+                listener.onBeforeDestroy();
+            } catch (Exception e) {
+                // Teardown goes on whatever a listener does.
+                LOGGER.info("onBeforeDestroy listener failed: {}", e);
+            }
         }
     }
 
@@ -835,7 +925,8 @@
      */
     public static void unRegisterPlugAndPlayListener(OnPrinterPlugAndPlayListener listener) throws PrinterException {
         checkSdkStatus();
-        // Like registration, unregistering needs init, so it throws once destroy has begun.
+        // Like registration, unregistering needs init, so it throws once teardown has begun;
+        // LifecycleListener.onBeforeDestroy is the last point at which it works.
         PrinterService.unRegisterOnPlugAndPlayListener2(listener);
     }
 
